For type 2 and type 9 menus, the user's saved textbook version is restored only in two cases: when the subject choice sits on the top level, or when the user taps a subject directly. If the subject level is deeper in the chain, the version level under it opens on its default entry. The same happens after the user changes a level above the subject, such as a grade, because the subject is then preselected rather than tapped. Wherever a subject ends up checked, the level below should open on the saved version when one exists.

The layout builds a chain of levels from one bean. The top container is built from the serialized bean in initViewByData. checkChildHasChild then adds one container per level, following each level's checked item down. The saved version lookup, getCheckedVersionBySubject, returns the stored index for a subject, or an empty string when none is usable. Today it is called from exactly two places. One is initViewByData, and only for the top container's checked bean. The other is the click handler, and only for the item that was actually tapped. Inside the recursion every deeper call passes null as currentChildCheckedId. The comment on checkChildHasChild even says so: a saved version applies only just below a subject that was looked up at one of those two entry points.

That leaves two gaps. First, when the subject choice is not the top level, the subject container's preselection comes from setData, and nobody asks whether its children should start on a saved version. Second, when the user taps an item above the subject level, the handler's test `"subject".equals(param)` fails. The subject level is rebuilt with its default choice, and the version level under it is rebuilt with null, so the saved version is lost. The user changed something unrelated and the version jumps back to the first entry.

The cause is that the lookup is tied to entry points instead of to the act of building a level. The natural place for it is the recursion itself. Each time checkChildHasChild creates a container and reads its checked bean, it can ask the same question initViewByData already asks of the top bean. If the bean's childParam is "subject" and the type is 2 or 9, it looks up the version for that bean's value and the bean's jsonChild. It then passes the result as the preselection of the next level instead of null. For any other bean the result stays null, exactly as now.

I want that test in one place, because it now exists in two copies and would need a third. I'll add a small private helper that takes the param, the value and the jsonChild. It returns null unless the param is "subject" and the type is 2 or 9, and otherwise delegates to getCheckedVersionBySubject. initViewByData calls it with the top bean's getChildParam, getValue and jsonChild. The recursion calls it the same way for each new level's checked bean. The click handler calls it with its own param, value and jsonChild. That keeps the existing subject test, the Chinese remark about checking that the user's version still exists, and the type filter exactly as they are, just shared.

I considered keeping the entry-point calls and adding a second lookup only in the click handler for clicks above the subject. That would not cover the initial build with a deeper subject level. It would also need to know in advance which level is the subject, and the handler has no way to know that without walking the new chain. Putting the check in the recursion handles both the initial build and every rebuild after a click.

I should also check that nothing looks up a version twice. Take initViewByData: it asks about the top bean, then hands that version to checkChildHasChild(0, …). That call builds level 1 with it and then asks about level 1's own checked bean, a different bean. In the click handler, a tap on a subject at level id gives the version for level id + 1. The recursion then builds that level and asks about its checked bean, which is a version, not a subject, so it yields null further down. Each subject is consulted once, for the level directly beneath it. A null jsonChild stays harmless for the lookup, because getCheckedVersionBySubject already returns an empty string for null or empty input. An empty result is ignored by createContainerByChild, which skips setCheckedId when the value is null or empty.

As an example, take type 2 data shaped grade → subject → version. Grade g1 is checked on top, and its subject level preselects s1. s1's child holds three versions, and the stored versions map s1 to "2". Today initViewByData asks about g1, whose childParam is presumably the grade's and not "subject", so version is null. Level 1 is built with s1 checked, and the recursion builds level 2 with null, so the default version is checked. With the change, the recursion sees s1 with childParam "subject" and calls getCheckedVersionBySubject("s1", s1's jsonChild). "2" is below the array length of three, so the call returns "2". Level 2 is built with setCheckedId("2").

Now tap grade g2 at level 0 with the same stored map, and say its subject level also preselects s1. Today param is the grade's, so the handler passes null. Level 2 loses the saved version even though the subject did not change. With the change, the rebuilt subject level's checked bean triggers the lookup and level 2 again opens on "2". If the stored value were "3", the existing bound check would still return an empty string and the default would stay.

Some comments need updating. The class header says the lookup happens when a subject is picked, and it should say it happens whenever a subject ends up checked. The checkChildHasChild comment claims deeper calls pass null. The initViewByData comment points only at itself and the click handler. The public surface does not change: getCurMenuItemContainer and the listener still receive the same rebuilt list. Only which item is checked on the version level can differ, and only for types 2 and 9. Other menu types are not affected.

A test should build type 2 data with the subject on level 1 and store a version for the preselected subject. It should then assert that level 2's checked bean matches the stored index after initViewByData. It should assert the same after simulating a click on another item at level 0. A second case with type 1 should confirm that the version level keeps the default choice from setData.

@@ -4,8 +4,8 @@
  * next, until an item has no nested choices. The containers list keeps the chain in depth order,
  * with container ids matching list indexes. A click at level id keeps levels 0 to id, rebuilds
  * everything under it, re-adds the views with the divider, and passes the list to the outer
- * listener; for types 2 and 9, picking a subject also looks up a saved version for the level
- * below.
+ * listener; for types 2 and 9, whenever a subject ends up checked at any level, whether picked or
+ * preselected, a saved version is looked up for the level below.
  */
 package com.mibetia.qds.view;
 
@@ -101,14 +101,9 @@
                 // remains.
                 if (bean != null) {
                     String jsonChild = bean.getJsonChild();
-                    String version = null;
-                    if ("subject".equals(bean.getChildParam())) {//需判断用户版本是否还存在,不然默认选择第一个
-                        // Type 2 or 9 looks up the saved version, here and in the click
-                        // handler below.
-                        if (type == 2 || type == 9) {
-                            version = getCheckedVersionBySubject(bean.getValue(), jsonChild);
-                        }
-                    }
+                    // Type 2 or 9 looks up the saved version, here, at every deeper level and in
+                    // the click handler below.
+                    String version = getSavedVersionForChild(bean.getChildParam(), bean.getValue(), jsonChild);
 
                     // The top level's checked item seeds level 1, carrying the looked-up version,
                     // if any, as its preselection.
@@ -128,16 +123,21 @@
      * @param id    当前的子容器的id
      */
     private void checkChildHasChild(int id, String child, String currentChildCheckedId) {
-        // Each recursion appends one level with id + 1 and follows its checked item down. Deeper
-        // calls pass null, so a saved version applies only just below a subject. The chain ends
-        // once the JSON lacks the three words or a level has nothing checked.
+        // Each recursion appends one level with id + 1 and follows its checked item down. When
+        // that item is a subject, whether preselected by setData or carried in as
+        // currentChildCheckedId, its saved version becomes the preselection of the level below, so
+        // the version is restored wherever the subject level sits. The chain ends once the JSON
+        // lacks the three words or a level has nothing checked.
         if (child.contains("child") && child.contains("childTitle") && child.contains("childParam")) {
             HeadMenuItemContainerExpand containerExpand = createContainerByChild(child, currentChildCheckedId);
             containerExpand.setContainerId(id + 1);
             containers.add(containerExpand);
             MenuItemTextViewBean checkedMenuItemBean = containerExpand.getCheckedMenuItemBean();
             if (checkedMenuItemBean != null) {
-                checkChildHasChild(id + 1, checkedMenuItemBean.getJsonChild(), null);
+                String jsonChild = checkedMenuItemBean.getJsonChild();
+                String version = getSavedVersionForChild(checkedMenuItemBean.getChildParam(),
+                        checkedMenuItemBean.getValue(), jsonChild);
+                checkChildHasChild(id + 1, jsonChild, version);
             }
         }
     }
@@ -159,12 +159,7 @@
                             tmp.add(containers.get(i));
                         }
                     }
-                    String version = null;
-                    if ("subject".equals(param)) {//需判断用户版本是否还存在,不然默认选择第一个
-                        if (type == 2 || type == 9) {
-                            version = getCheckedVersionBySubject(value, jsonChild);
-                        }
-                    }
+                    String version = getSavedVersionForChild(param, value, jsonChild);
                     containers.clear();
                     containers.addAll(tmp);
                     // The clicked item's JSON seeds a fresh level id + 1 and everything under it.
@@ -233,6 +228,21 @@
 
     public interface OnMenuItemClickListener {
         void onClick(List<HeadMenuItemContainerExpand> containers);
+    }
+
+    /**
+     * Saved version to preselect in the level under a checked item. Only a subject of type 2 or 9
+     * has one; any other item gives null, so the level below keeps the choice made in setData.
+     */
+    private String getSavedVersionForChild(String param, String value, String jsonChild) {
+        if (!"subject".equals(param)) {
+            return null;
+        }
+        //需判断用户版本是否还存在,不然默认选择第一个
+        if (type == 2 || type == 9) {
+            return getCheckedVersionBySubject(value, jsonChild);
+        }
+        return null;
     }
 
     /**
